The right-click menu on tree nodes shows structure with nothing in it. A divider can open the menu, close it, or stand next to another divider, and the journal submenu appears even when the node has no journal entries. In the worst case the popup opens with only a line in it. Dividers should appear only between groups that have entries, empty journal submenus should stay away, and a menu without entries should not open. State and memo entries should form one group, and child-type entries should always be set apart from those above.

The popup is assembled by several methods that each write into the same JPopupMenu, and three of them, showMenu, addChildItems and addObjectItems, decide for themselves when to call addSeparator. They make that decision before they know whether anything will follow. In showMenu the call comes as soon as the method list is non-empty, ahead of addMethodItems. A non-empty list is no promise of a visible item, because the methods still have to pass whatever addMethodItems checks.

The same early decision sits in addChildItems. There the separator goes in at the first qualifying method, and only afterwards does the code test whether the owner is visible and skip the method if it is not. So a line can be drawn for a child type that then contributes nothing. In addObjectItems the memo branch adds its line when the object is not markable, before the memo item itself has been created.

The final guard in showMenu does not catch any of this. It asks whether getComponentCount is above zero, and a separator is a component. Take a loader node with ddlActions false and a single method that produces no item, on an object that is not one of the journal types and gains nothing else. Today the popup holds one separator, the count is 1, and positionAndShow opens a menu with just a line. With the change the count is 0 and no popup opens.

The journal submenu has a related fault. For SnpTable, SnpModel and SnpSubModel, mnuJrn is added to the popup before the loop over the methods has run. If no journal method turns up, an empty submenu stays in the menu. The same goes for mnuJrnStop and mnuJrnStart, which are nested ahead of the loop and may never receive an entry.

I see one cause behind all of these: structure is written first and content afterwards. I want to turn that round, so that a caller only announces that a new group begins, and the divider is drawn when the first entry of that group really arrives. That needs one small piece of state that lives for one menu request, and it has to sit where every builder method passes through it.

So I put a private nested class, SectionedMenu, around the JPopupMenu. startSection only sets a pending flag. Both add methods call openSection first, which draws the divider if the popup already holds something and then clears the flag. Calling startSection twice in a row costs nothing, and a section that never gets an entry leaves no trace. A leading, trailing or doubled divider can then no longer come from this class.

The obvious alternative is a clean-up pass just before the menu is shown, which walks the components and deletes stray separators and empty submenus. It would be shorter, but it leaves the odd bookkeeping in place, and it would also judge items that come from elsewhere, such as the one createGroupMenu returns, which may fill itself only on opening. I also prefer wrapping to subclassing JPopupMenu: changing what the inherited addSeparator and add do could surprise Swing's own insert, which takes components out and adds them again.

With sections in place, bSep has no purpose left. It existed so that showMenu and the recursion in addChildItems could agree on whether a line was already drawn, and now the menu object knows that itself. addChildItems can therefore return nothing. Its methods and its recursive calls all write into the section that showMenu starts before it. The create entries for a repeating owner still each open their own section, as each has its own line today, and the child items still join the last of them.

This does alter one visible detail. addNodeItem adds its export entry without looking at bSep, so today that entry can sit directly under the method items when no creation method came before it. Afterwards it gets the divider like any other child-type entry. I think that is the better grouping, and the request asks for it.

In addObjectItems the state-group and memo items now share one section. Today a markable object whose groups are all filtered out gets no line before its memo item, because the memo branch assumes the markable branch has drawn one. With a single startSection ahead of both, whichever item comes first brings the divider. That also lets me move the state-group code into its own method, since it no longer has to coordinate with the memo branch. The web-service request keeps a section of its own.

The journal menu needs slightly more care, because its position matters. Today it leads the method items, and I want to keep it there although its content is known only after the loop. SectionedMenu therefore remembers the index at which the current section begins, and addFirst inserts at that index. Suppose the object items leave one entry and two ordinary methods follow: the entry is at 0, the divider at 1 and the two items at 2 and 3. A filled mnuJrn is inserted at 2, which is the place it has today.

Before that insertion, addJournalMenu removes the stop and start submenus from mnuJrn when their item count is zero, and then skips mnuJrn altogether if nothing is left. Removing a submenu that was never nested is harmless, since the container checks the parent first. Entries that are present but disabled still count as entries, so a submenu holding only greyed-out actions remains visible. For a sub-model with no journal methods and one object item above, today's popup has the item, a line and an empty submenu; afterwards it has only the item, provided nothing else is added.

The methods whose signatures change are all private, so showMenu keeps its signature and no other class is affected. positionAndShow still receives a plain JPopupMenu, through getPopup. The handling of noMethods in these places stays as it is, because it decides which items are offered, not how they are divided. An exception thrown while object items are being built also behaves better: at most a pending flag remains, where a drawn line could be left behind before.

Tests should drive showMenu with stubbed nodes and inspect the resulting popup. They should pin down that no separator is first, last or next to another, that a request yielding no items opens nothing, and that an unused journal submenu is absent while a used one still leads the method items. A markable object without groups but with a memo item deserves its own case, as does a child type that contributes only an export entry. A repeating owner with two create entries should still show a line before each of them when method items stand above.

@@ -63,6 +63,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -136,7 +137,7 @@
   public void showMenu(Component aComponent, BaseTreeNode node, boolean ddlActions, int aPosX, int aPosY) {
     Vector methods = null;
     try {
-      JPopupMenu menu = new JPopupMenu();
+      SectionedMenu menu = new SectionedMenu();
 
       if (ddlActions) {
         addObjectItems(node, menu);
@@ -158,11 +159,11 @@
           this.noMethods = true;
         }
 
-        // The separator divides method items from the object items above; it is added even when
-        // ddlActions added nothing.
+        // Method items form their own section; its divider is drawn only when object items stand
+        // above it and at least one method yields an item.
         if ((methods != null) && (!methods.isEmpty()))
         {
-          menu.addSeparator();
+          menu.startSection();
 
           this.noMethods = false;
           addMethodItems(methods, node, menu);
@@ -178,7 +179,8 @@
       // that case child creation items follow whatever was added above.
       if ((!(node instanceof ObjectLoader)) || (((node instanceof ObjectLoader)) && (this.noMethods)))
       {
-        boolean bSep = true;
+        // Creation items are set apart from whatever was added above.
+        menu.startSection();
 
         ComponentNode aNode = node.getOwner();
 
@@ -191,10 +193,9 @@
             SnpMethod aMethod = (SnpMethod)methods.elementAt(i);
             if ((aMethod.getDispPopUp() != null) && (aMethod.getDispPopUp().equals("")) && (aMethod.getIntJavaName().equals(decode(""))) && (((ObjectLoader)node).loadObject(this.securityManager).canBeInsertedFromPopUp()))
             {
-              menu.addSeparator();
-              // Clearing bSep tells addChildItems that a separator is already in place, so it does
-              // not add another.
-              bSep = false;
+              // Each create entry of the owner opens a section of its own; the child items added
+              // by addChildItems join the last one.
+              menu.startSection();
 
               AbstractAction act = new GBObjectEditAction(aMethod, this.securityManager, this.panel, node, aNode, true, true);
               ImageIcon icon = (ImageIcon)((ObjectLoader)node).loadObject(this.securityManager).getGboIcon();
@@ -213,13 +214,13 @@
 
         }
 
-        // addChildItems returns the updated bSep, but nothing after this call needs it.
-        addChildItems(aNode, node, menu, bSep);
+        addChildItems(aNode, node, menu);
       }
       // An empty popup is not shown, for example a non-loader node with ddlActions false and no
-      // child types that yield items.
-      if (menu.getComponentCount() > 0)
-        positionAndShow(menu, aComponent, aPosX, aPosY);
+      // child types that yield items. A divider is never added without an item after it, so a
+      // menu that is not empty always offers something.
+      if (!menu.isEmpty())
+        positionAndShow(menu.getPopup(), aComponent, aPosX, aPosY);
     }
     catch (Exception ex) {
       ErrorDialogs.showError(ex, null, SnpResEditFrame.getString(decode("")));
@@ -232,7 +233,7 @@
    * LicenseValidationException propagate to showMenu, which then drops the whole menu; a
    * LicenseValidationException only disables the one action. addClassDefaultItem runs last.
    */
-  private void addMethodItems(Vector methods, BaseTreeNode node, JPopupMenu menu)
+  private void addMethodItems(Vector methods, BaseTreeNode node, SectionedMenu menu)
     throws Exception
   {
     // Each of these submenus is created on first use under its own toCreate flag, so several
@@ -288,12 +289,9 @@
 
     }
 
-    // mnuJrn joins the popup only for these three types, before the loop fills it; Swing shows
-    // items added to it later, while for any other type its items stay off the popup.
-    if (((dwgObj instanceof SnpTable)) || ((dwgObj instanceof SnpModel)) || ((dwgObj instanceof SnpSubModel)))
-    {
-      menu.add(mnuJrn);
-    }
+    // mnuJrn is offered only for these three types, and it joins the popup after the loop, once
+    // it is known whether it holds anything. For any other type its items stay off the popup.
+    boolean offersJrn = ((dwgObj instanceof SnpTable)) || ((dwgObj instanceof SnpModel)) || ((dwgObj instanceof SnpSubModel));
 
     // toCreateMnuPerso guards mnuParam, toCreateMnuReports guards mnuPerso, toCreateMnuParam
     // guards mnuStopObj and toCreateMnuValidTrt guards mnuValidTrt.
@@ -823,8 +821,33 @@
       }
     }
 
+    if (offersJrn)
+    {
+      addJournalMenu(mnuJrn, mnuJrnStop, mnuJrnStart, menu);
+    }
+
     // Runs after the loop, so the class default export item comes last among the method items.
     addClassDefaultItem(node, menu);
+  }
+
+  /**
+   * Takes the stop and start submenus out of mnuJrn when no method filled them, and puts mnuJrn
+   * at the head of the method items unless nothing is left in it. Disabled entries count as
+   * content, so a submenu holding only those is kept.
+   */
+  private void addJournalMenu(JMenu mnuJrn, JMenu mnuJrnStop, JMenu mnuJrnStart, SectionedMenu menu)
+  {
+    // Removing a submenu that was never nested in mnuJrn has no effect.
+    if (mnuJrnStop.getItemCount() == 0) {
+      mnuJrn.remove(mnuJrnStop);
+    }
+    if (mnuJrnStart.getItemCount() == 0) {
+      mnuJrn.remove(mnuJrnStart);
+    }
+
+    if (mnuJrn.getItemCount() > 0) {
+      menu.addFirst(mnuJrn);
+    }
   }
 
   /**
@@ -832,7 +855,7 @@
    * method is found in the repository, adds an export action for the node. Any Exception,
    * including a failed lookup or cast, is swallowed, so the item is simply missing.
    */
-  private void addClassDefaultItem(BaseTreeNode node, JPopupMenu menu) {
+  private void addClassDefaultItem(BaseTreeNode node, SectionedMenu menu) {
     try {
       DwgBasicGBObject bObj = ((ObjectLoader)node).loadObject(this.securityManager);
       String methodName = (String)getPopupMethodMap().get(bObj.getClass().getName());
@@ -858,7 +881,7 @@
    * and it is added only when the child type's object also supplies an icon. All exceptions are
    * swallowed.
    */
-  private void addNodeItem(BaseTreeNode node, ComponentNode cNode, JPopupMenu menu)
+  private void addNodeItem(BaseTreeNode node, ComponentNode cNode, SectionedMenu menu)
   {
     try {
       DwgMethodAction mAct = null;
@@ -918,9 +941,10 @@
    * Walks the owner component's children and adds a create action for each child type whose
    * business object has matching, authorized creation methods, targeting aNode with cNode as the
    * child type. Children without a business name are passed through: the recursion into them
-   * carries bSep and returns it, so this method and its recursion add at most one separator.
-   */
-  private boolean addChildItems(ComponentNode node, BaseTreeNode aNode, JPopupMenu menu, boolean bSep) throws SecurityAccessException, SQLException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, Exception
+   * writes to the same section, which showMenu has started, so at most one divider precedes all
+   * the items added here.
+   */
+  private void addChildItems(ComponentNode node, BaseTreeNode aNode, SectionedMenu menu) throws SecurityAccessException, SQLException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, Exception
   {
     List children = node.getChildren();
     if (children != null)
@@ -944,7 +968,7 @@
 
         if (SnpsStringTools.replaceNVL(javaObjName).length() <= 0)
         {
-          bSep = addChildItems(cNode, aNode, menu, bSep); continue;
+          addChildItems(cNode, aNode, menu); continue;
         }if ((!allowsInsert(aNode)) && (!bObj.canBeInsertedFromPopUp()))
         {
           continue;
@@ -974,14 +998,6 @@
               continue;
             if (SnpsObject.VerboseLevel >= 4) {
               SnpsObject.log(new StringBuffer(decode("")).append(methodName).append(decode("")).toString());
-            }
-
-            // The separator is added at the first qualifying method, before the visibility check
-            // that follows.
-            if (bSep)
-            {
-              menu.addSeparator();
-              bSep = false;
             }
 
             if (!aNode.getOwner().isVisible()) {
@@ -1022,7 +1038,34 @@
         set.add(javaObjName);
       }
     }
-    return bSep;
+  }
+
+  /**
+   * Adds the menu of state groups for a markable object. Nothing is added when none of its groups
+   * is displayed in the tree. The item is enabled unless method exists and is not authorized.
+   */
+  private void addStateGroupItem(TreeObjectNode node, DwgBasicGBObject bObj, SnpMethod method, SectionedMenu menu)
+    throws Exception
+  {
+    Collection c = new ArrayList();
+
+    // Only groups whose tree-display flag matches become StateGroupNode entries.
+    for (Iterator iter = StateTreeFactory.getGrpStates(bObj.getMainObject()).iterator(); iter.hasNext(); )
+    {
+      SnpGrpState grp = (SnpGrpState)iter.next();
+
+      if (!grp.getTreeDisplay().equals(""))
+      {
+        c.add(new StateGroupNode(grp));
+      }
+    }
+
+    if (!c.isEmpty()) {
+      JMenuItem menuItem = com.torrorix.graphical.statetree.PopupMenuBuilder.createGroupMenu(this.panel.getTreeView(), node, c);
+
+      menuItem.setEnabled((method == null) || (method.isAuthorized()));
+      menu.add(menuItem);
+    }
   }
 
   /**
@@ -1030,7 +1073,7 @@
    * TreeObjectNode, state-group, memo and web-service request items. A failure after the first
    * item shows an error dialog but keeps the items added so far, and showMenu continues.
    */
-  private void addObjectItems(BaseTreeNode node, JPopupMenu menu)
+  private void addObjectItems(BaseTreeNode node, SectionedMenu menu)
   {
     menu.add(new ErrorReportingAction(this.securityManager, this.panel, node));
 
@@ -1041,41 +1084,17 @@
         // and is not authorized.
         SnpMethod method = this.securityManager.getMethodByObject(decode(""), bObj.getBusinessObjectName(), bObj.getIdArray());
 
+        // The state-group and memo items share one section, so its divider comes with whichever of
+        // them is added first.
+        menu.startSection();
+
         if (bObj.isMarkable())
         {
-          Collection c = new ArrayList();
-
-          // Only groups whose tree-display flag matches become StateGroupNode entries; with none,
-          // no separator or group menu is added.
-          for (Iterator iter = StateTreeFactory.getGrpStates(bObj.getMainObject()).iterator(); iter.hasNext(); )
-          {
-            SnpGrpState grp = (SnpGrpState)iter.next();
-
-            if (!grp.getTreeDisplay().equals(""))
-            {
-              c.add(new StateGroupNode(grp));
-            }
-
-          }
-
-          if (!c.isEmpty()) {
-            menu.addSeparator();
-            JMenuItem menuItem = com.torrorix.graphical.statetree.PopupMenuBuilder.createGroupMenu(this.panel.getTreeView(), (TreeObjectNode)node, c);
-
-            menuItem.setEnabled((method == null) || (method.isAuthorized()));
-            menu.add(menuItem);
-          }
-        }
-
-        // A separator is added here only when the markable branch was skipped; a markable object
-        // with no groups gets no separator before the memo item.
+          addStateGroupItem((TreeObjectNode)node, bObj, method, menu);
+        }
+
         if (bObj.isShowMemo())
         {
-          if (!bObj.isMarkable())
-          {
-            menu.addSeparator();
-          }
-
           JMenuItem menuItem = null;
 
           DwgObject dObj = bObj.getMainObject();
@@ -1099,7 +1118,7 @@
           // A table whose web-service flag matches gets a request action after its own separator.
           if ((sTbl.getIndWs() != null) && (sTbl.getIndWs().equals("")))
           {
-            menu.addSeparator();
+            menu.startSection();
             menu.add(new WsRequestAction(dObj, this.splitFrame));
           }
         }
@@ -1243,6 +1262,80 @@
     }
 
     return this.methodNameByClass;
+  }
+
+  /**
+   * Wraps the popup of one menu request and draws its dividers. Callers only announce that a new
+   * section begins; the divider is added together with the section's first item, so a section
+   * without items leaves no trace and no divider opens or closes the menu.
+   */
+  private static class SectionedMenu
+  {
+    private final JPopupMenu popup = new JPopupMenu();
+    /**
+     * True from startSection until the first item of that section is added.
+     */
+    private boolean sectionPending = true;
+    /**
+     * Index in the popup of the first item of the section that was opened last.
+     */
+    private int sectionStart = 0;
+
+    /**
+     * Items added from now on are divided from the ones before. Repeated calls without an item in
+     * between count as one.
+     */
+    void startSection()
+    {
+      this.sectionPending = true;
+    }
+
+    void add(Action action)
+    {
+      openSection();
+      this.popup.add(action);
+    }
+
+    /**
+     * An item that is already in the popup moves to the end, as it does in Swing.
+     */
+    void add(JMenuItem item)
+    {
+      openSection();
+      this.popup.add(item);
+    }
+
+    /**
+     * Puts the item ahead of the others in the current section, below its divider.
+     */
+    void addFirst(JMenuItem item)
+    {
+      openSection();
+      this.popup.insert(item, this.sectionStart);
+    }
+
+    boolean isEmpty()
+    {
+      return this.popup.getComponentCount() == 0;
+    }
+
+    JPopupMenu getPopup()
+    {
+      return this.popup;
+    }
+
+    private void openSection()
+    {
+      if (this.sectionPending)
+      {
+        // The first section of the menu has nothing above it to be divided from.
+        if (!isEmpty()) {
+          this.popup.addSeparator();
+        }
+        this.sectionStart = this.popup.getComponentCount();
+        this.sectionPending = false;
+      }
+    }
   }
 
   // Reverses the XOR encoding applied to this class's string constants
